The swipe handling for drag kinds 0 and 1 keeps adding every drag amount to the offset with no limit. After a long drag past the threshold, the user has to drag back by the whole overshoot plus another 40 before the flag flips the other way, so the toggle feels stuck. One drag amount that is not a finite number also freezes the offset for good, and the flag can then never change again. A reversal should always need the same bounded distance, however far the previous drag went. Kinds 2, 3 and the others must behave exactly as they do now.

For kinds 0 and 1, `invoke` casts the first argument to a `PointerInputChange`, which is checked but not otherwise used. It unboxes the second argument as the drag amount and adds it to the float in `valueState`. It then reads the sum back twice. Below -40 it stores `Boolean.TRUE` into `flagState`, and above 40 it stores `Boolean.FALSE`. Between the two it leaves the flag alone, which gives the gesture its hysteresis.

The weakness is that nothing bounds the offset. The threshold tests only decide the flag, and the offset keeps the full running sum. Suppose the offset starts at 0 and the user drags -300 in one gesture. The offset becomes -300 and the flag becomes true. A drag of +100 then brings it to -200 and the flag stays true. To flip the flag the user now has to drag more than +340 in total. The distance a reversal needs grows with how far the user over-dragged, and that is not how a swipe toggle should feel. The same problem shows in both directions and in both kinds, because case 0 and case 1 are copies of each other.

The second failure is smaller but permanent. If a drag amount is NaN, the sum is NaN. Every later comparison against -40 or 40 is false and every later addition stays NaN, so the flag is frozen for the life of the state. An infinite amount does much the same thing. After it, a drag the other way cannot bring the offset back to a finite value.

My fix keeps the offset at the limit once it passes one. If the new sum is below -40, I set the flag true and store -40. If it is above 40, I set the flag false and store 40. Otherwise I store the sum. The hysteresis band stays intact: values strictly between the limits still leave the flag alone. But the stored offset can no longer move outside the range from -40 to 40. A reversal from one side therefore always needs a total drag of just over 80. Drag amounts that are NaN or infinite are ignored before they reach the state, so the offset cannot be poisoned.

I considered resetting the offset to 0 whenever the flag flips. That would also bound the reversal distance, but it shrinks it to just over 40. It also makes the offset jump, which probably matters if the offset is drawn somewhere as well as used for the toggle. Keeping the offset at the limit changes less: the value stays continuous up to the limit, and the thresholds keep their meaning. I also considered a plain clamp applied before the comparisons. But with a clamp to exactly ±40, the strict `< -40` and `> 40` tests would never fire. The flip has to be decided on the unclamped sum, and only then is the stored value held at the limit.

Since case 0 and case 1 need the identical fix, I move their shared body into one private method and let both cases call it. Fixing two copies separately would invite the drift this class already risks. The method keeps the existing order of effects. It casts, then runs `Intrinsics.e` on the change, then writes the offset, then writes the flag. So a null change or a null boxed amount fails the same way it does today. Apart from non-finite amounts, which now change neither state, only the value written to `valueState` differs, and only when the sum falls outside the limits. The limit becomes one private constant, so the threshold and the hold value cannot drift apart.

Here are the two examples worked both ways. Starting at 0, a drag of -50 today leaves the offset at -50 with the flag true. After the change the flag is true and the offset is -40. A following +30 gives -20 today and -10 after the change; the flag stays true in both. Starting at 0, a drag of -300 then +100 gives -200 today, with the flag still true. After the change the offset is held at -40 and then moves to 60. That exceeds 40, so the flag turns false and the offset is stored as 40.

Kinds 2, 3 and everything else are untouched. `PointerDragHandler` builds kinds 0 and 1 around the same two states, so those gestures pick up the new behaviour. `MainHomeScreen` builds kinds 2, 3 and 4 for contacts, favourites and recents, and those still store the id and number and log the same labels. The return value stays `Unit.INSTANCE` on every path, and `g` still forwards to `invoke`.

The class header, the doc on `valueState` and the inline example comment all describe the offset as an unbounded running sum. I update them so they state the limit, the bounded reversal, and that non-finite amounts are dropped. The worked example in the comment moves into the shared method with the new values.

A test should pin down several cases. A -50 drag from 0 stores -40 and true. A further -500 leaves -40. From -40, +80 leaves the flag true at 40, while +81 flips it to false and stores 40. A NaN or infinite drag leaves both states unchanged. Kinds 0 and 1 should behave identically.

@@ -1,6 +1,8 @@
 /*
  * Handles two-argument callbacks whose meaning depends on kind. Kinds 0 and 1 add a drag amount to
- * a float offset state and flip a Boolean flag once the offset passes plus or minus 40. Kinds 2, 3
+ * a float offset state and flip a Boolean flag once the offset passes plus or minus 40; the offset
+ * is then held at that limit, so a reversal never needs more than the span between the limits, and
+ * drag amounts that are not finite are ignored. Kinds 2, 3
  * and every other value store an id and a number into the two states, then log the id under a
  * label naming the source list. g forwards to invoke, so both entry points behave the same.
  */
@@ -14,7 +16,8 @@
 
 public final class ContactInfoLogger implements kotlin.jvm.functions.Function2<Object, Object, Object>, X8.e_2 {
     /**
-     * Holds a float offset for kinds 0 and 1, and receives the Long id for the other kinds.
+     * Holds a float offset for kinds 0 and 1, kept between -40 and 40, and receives the Long id for
+     * the other kinds.
      */
     public final MutableState valueState;
     /**
@@ -22,6 +25,10 @@
      */
     public final MutableState flagState;
     public final int kind;
+    /**
+     * Offset past which a drag flips flagState, and the limit the offset is held at afterwards.
+     */
+    private static final float SWIPE_LIMIT = 40.0f;
 
     public ContactInfoLogger(MutableState valueState, MutableState flagState, int kind) {
         this.kind = kind;
@@ -32,36 +39,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.input.pointer.PointerInputChange item = (androidx.compose.ui.input.pointer.PointerInputChange) p1;
-                float dragAmount = (Float) p2;
-                Intrinsics.e(item, "<unused var>");
-                MutableState offset = this.valueState;
-                offset.setValue(((Number) offset.getValue()).floatValue() + dragAmount);
-                // The flag changes only past plus or minus 40, so offsets in between leave it as
-                // it was. Starting at 0, a drag of -50 sets it true. A later +30, bringing the
-                // offset to -20, keeps it true until the offset exceeds 40.
-                if (((Number) offset.getValue()).floatValue() < -40.0f) {
-                    this.flagState.setValue(Boolean.TRUE);
-                }
-                if (((Number) offset.getValue()).floatValue() > 40.0f) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                androidx.compose.ui.input.pointer.PointerInputChange item2 = (androidx.compose.ui.input.pointer.PointerInputChange) p1;
-                float dragAmount2 = (Float) p2;
-                Intrinsics.e(item2, "<unused var>");
-                MutableState offset2 = this.valueState;
-                offset2.setValue(((Number) offset2.getValue()).floatValue() + dragAmount2);
-                if (((Number) offset2.getValue()).floatValue() < -40.0f) {
-                    this.flagState.setValue(Boolean.TRUE);
-                }
-                if (((Number) offset2.getValue()).floatValue() > 40.0f) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+                return applyDrag(p1, p2);
             }
             case 2: {
                 Long l = (Long) p1;
@@ -104,6 +84,33 @@
         return Unit.INSTANCE;
     }
 
+    private Object applyDrag(Object p1, Object p2) {
+        androidx.compose.ui.input.pointer.PointerInputChange item = (androidx.compose.ui.input.pointer.PointerInputChange) p1;
+        float dragAmount = (Float) p2;
+        Intrinsics.e(item, "<unused var>");
+        // A NaN or infinite amount would leave the offset where no threshold test can succeed
+        // again, so such amounts change nothing.
+        if (Float.isNaN(dragAmount) || Float.isInfinite(dragAmount)) {
+            return Unit.INSTANCE;
+        }
+        MutableState offset = this.valueState;
+        float next = ((Number) offset.getValue()).floatValue() + dragAmount;
+        // The flag changes only past plus or minus 40, so offsets in between leave it as it was.
+        // Past a limit the offset is held at that limit, so reversing always takes just over 80.
+        // Starting at 0, a drag of -50 sets the flag true and the offset to -40. A later +30,
+        // bringing the offset to -10, keeps it true until the offset exceeds 40.
+        if (next < -SWIPE_LIMIT) {
+            offset.setValue(-SWIPE_LIMIT);
+            this.flagState.setValue(Boolean.TRUE);
+        } else if (next > SWIPE_LIMIT) {
+            offset.setValue(SWIPE_LIMIT);
+            this.flagState.setValue(Boolean.FALSE);
+        } else {
+            offset.setValue(next);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         // Returns exactly what invoke returns, so callers through either interface get the same
